The page-reading helper is documented as returning the WebView of page n brought to the screen. In fact it only looks up an already bound holder and fails with a NullPointerException otherwise. Tests that want a later page must move the pager themselves, and a smooth scroll costs many animation frames per page. The helper should bring page n up itself, cheaply and without animation.

Today pageLecture takes the ViewPager2's first child as its internal RecyclerView and casts the result of findViewHolderForAdapterPosition(n) straight to MyAdapter.MyViewHolder. Its own comment admits the holder is null when page n is not bound, so the caller has to put the page on screen first. A ViewPager2 with the default offscreen limit probably binds little more than the current page. A test that wants page 3 must therefore scroll there beforehand. The natural way is setCurrentItem with smooth scrolling, which drives a RecyclerView smooth scroller across many frames, each needing its own looper work. That is the slow part of every test that inspects a page other than the first.

I want the helper to do the cheapest thing that gets the holder bound. First it looks the holder up as now. If the holder is already there, as for page 0 right after ouvreLecture, it returns the WebView with no extra work at all, so the common case costs nothing more than today. Only when the holder is null does it call setCurrentItem(n, false). That turns into a plain scrollToPosition on the RecyclerView with no animation. The RecyclerView then only marks that it needs a layout pass. Rather than waiting for a frame to trigger that pass, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. Because the list has requested a layout, the measure sets the layout-required flag and the layout call runs onLayout, so page n is bound on the spot. After that, attend drains the looper so whatever the binding posted, such as the page's HTML load, has run before the WebView is handed back.

I prefer this to having each test call setCurrentItem and idle on its own. That would keep the cost spread over every call site. It would also keep the NullPointerException trap in the helper, whose comment already promises the page "amenée à l'écran". Raising the pager's offscreen page limit would bind every page up front. That makes every test pay for pages it never looks at, and it changes the fragment's own setup rather than the test aid.

For example, with the pager on page 0, pageLecture(lecture, 0) returns page 0's WebView both now and afterwards, with no change to the pager. pageLecture(lecture, 2) throws a NullPointerException today. Afterwards it leaves the pager on item 2 and returns the WebView bound there, and page of that view reads what its binding loaded. The caller can notice that the current item moves when an unbound page is requested. If n lies outside the adapter, setCurrentItem clamps it and the holder stays null, so the helper still fails with a NullPointerException, as it does today.

The edit needs android.view.View for MeasureSpec, and the comment about the page having to be on screen first must be rewritten. A test that asks directly for a page beyond the first, without scrolling, and checks its content would pin down the new behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -80,9 +81,21 @@
     static WebView pageLecture(FragmentLecture lecture, int n) {
         ViewPager2 pager = lecture.myViewPager2;
         // ViewPager2's first child is its internal RecyclerView. The holder is null when page n is
-        // not bound, so the page must be on screen first.
+        // not bound; only then is the pager moved there.
         RecyclerView liste = (RecyclerView) pager.getChildAt(0);
-        return ((MyAdapter.MyViewHolder) liste.findViewHolderForAdapterPosition(n)).webVuePage;
+        MyAdapter.MyViewHolder porteur = (MyAdapter.MyViewHolder) liste.findViewHolderForAdapterPosition(n);
+        if (porteur == null) {
+            // No smooth scroll, whose animation would take many frames: jump to page n and lay
+            // the list out at once instead of waiting for the next frame to do it.
+            pager.setCurrentItem(n, false);
+            liste.measure(
+                    View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
+            liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+            attend();
+            porteur = (MyAdapter.MyViewHolder) liste.findViewHolderForAdapterPosition(n);
+        }
+        return porteur.webVuePage;
     }
 
     /** Un lien touché dans une WebView : son client le reçoit, comme Android le lui passe. */
